The agent sale report can only describe a single day. The screen has an end-date slot and the activity keeps an end-date field, but nothing ever fills either, and the printed receipt is always headed "TERMINAL CURRENT DAY DETAILS" with one "Date" line. A caller that launches the report with totals covering several days gets a receipt that misstates its own period.

The report should accept an optional end date as a "saleenddate" string extra, next to the existing "salestartdate". When the end date is given and differs from the start date, the screen should show it. The printout should then carry a period heading and both dates. Launches without it must look and print exactly as today.

The activity reads its inputs in getPassData from extras on the launching intent. The start date comes from "salestartdate" and goes into saleStartDate. The class also declares saleEndDate, and wireViewToActivity binds txtEndDateTitle to R.id.txtenddate. Neither is ever assigned a value. The screen therefore has room for an end date but never shows one. On paper, printSaleReport always appends the heading "TERMINAL CURRENT DAY DETAILS" and one "Date         :" line built from saleStartDate. The header comment at the top of the file likewise describes the report as a terminal's day sale totals.

The gap is that a report covering several days cannot be expressed. If a caller passes totals for a range, the receipt still claims to be the current day and prints only the first date. Anyone reading the slip would take a week's figures for one day's. The main screen launches this activity for the non-PC layout, so the change has to stay optional. Every existing launch passes no end date and must behave exactly as it does now.

I want one rule that decides whether this is a period report, so the screen and the printer cannot disagree. I'll add a small private predicate, hasDateRange. It returns false when saleEndDate is null or blank after trimming. Otherwise it returns true when saleStartDate is null or the trimmed end date differs from the trimmed start date. An end date equal to the start date is still a single-day report, so a caller that always fills both extras does not get a needlessly different receipt for ordinary daily use.

I could put the check inline in both places, or give each place its own null test. Calling the predicate is safer, because the "same day counts as single day" rule lives in one spot. The new extra is named "saleenddate" to mirror "salestartdate". It is read right after the start date in getPassData. That method already runs first in wireViewToActivity, so the field is set before any view uses it.

The getPassData println has a comment saying it writes every received value. That comment stays true only if the new value is logged as well, so the end date joins that line next to salesstartdate.

On screen, txtStartDateTitle already receives saleStartDate. Right after it, I set txtEndDateTitle to the trimmed end date, but only when hasDateRange is true. Otherwise I leave the view untouched, so single-day launches keep whatever the layout shows today. I considered hiding the view when no range is given. That would alter the current screen for every existing caller, which the task rules out.

On paper there are two changes, both inside printSaleReport. The heading becomes "TERMINAL SALE PERIOD DETAILS" for a range and stays "TERMINAL CURRENT DAY DETAILS" otherwise. Both strings are exactly 28 characters, the same width as the "----------------------------" rules around them, so the centred layout is unaffected. The header block swaps the single "Date         :" line for "From         :" and "To           :" lines when a range is present. Each label is padded to 13 characters before the colon, matching "Agent ID     :", "Operator ID  :" and "HID          :", so the colons still line up in the monospace format3. The single-day branch keeps the original "Date" line character for character.

Here is a concrete case. The intent carries salestartdate "2024-03-01" and no saleenddate. saleEndDate is null, so hasDateRange is false. The screen leaves the end-date view alone, and the receipt prints "TERMINAL CURRENT DAY DETAILS" and "Date         :2024-03-01", exactly as now.

Now add saleenddate "2024-03-07". The predicate is true. The end-date view shows "2024-03-07", the heading prints as "TERMINAL SALE PERIOD DETAILS", and the header shows "From         :2024-03-01" and "To           :2024-03-07". The totals rows and their formatting do not change.

Other edge cases: a saleenddate of "2024-03-01" or " 2024-03-01 " against the same start gives false after trimming, so the single-day output stays. A blank end date is also treated as absent. If the start date is missing but an end date is present, the predicate says range. The From line then prints "null", just as the Date line does today with a missing start. I'm not trying to fix missing start dates here.

The retry path through processRetryPrinter calls the same printSaleReport. It needs no separate change, and a retried print will carry the same heading and dates as the first attempt. The totals fields, the Double.valueOf parsing and the row alignment arrays stay as they are. The header comment needs a mending clause so it no longer claims the report is always one day.

A test should pin down three things. Without saleenddate, the end-date view and the printed strings are unchanged. With an end date equal to the start, the output is still single-day. With a distinct end date, the view shows it and the printer buffer receives the period heading plus From/To lines in place of the Date line. The existing reports test already reaches this activity from the main screen. It probably only needs an extra on the intent to cover the range case.

@@ -1,6 +1,9 @@
 /*
- * Shows a terminal's day sale totals, passed in as string extras on the launching intent, and
- * prints them on the device's built-in printer through the ZCS SDK. onCreate goes through
+ * Shows a terminal's sale totals, passed in as string extras on the launching intent, and
+ * prints them on the device's built-in printer through the ZCS SDK. The totals cover one day,
+ * or a period when a "saleenddate" extra is given that differs from "salestartdate"; a period
+ * report shows the end date on screen and prints a period heading with From and To lines
+ * instead of the single Date line. onCreate goes through
  * wireViewToActivity, which calls getPassData before any view is filled, because every text set
  * afterwards reads the fields it loads. Tapping print shows a non-cancelable progress dialog,
  * waits Translation.firstRetry milliseconds on the main-thread handler, then calls
@@ -164,6 +167,11 @@
 
         txtDealerInfo.setText(sourceId);
         txtStartDateTitle.setText(saleStartDate);
+        // A period report also shows where it ends; a single-day report leaves the end date view
+        // exactly as the layout has it.
+        if (hasDateRange()) {
+            txtEndDateTitle.setText(saleEndDate.trim());
+        }
         operatorText.setText(Utilities.getOperatorId(ReportSaleReportActivity.this));
         operator = Utilities.getOperatorId(ReportSaleReportActivity.this);
 
@@ -233,6 +241,8 @@
         sourceId = intent.getStringExtra("sourceId");
         appVersion = intent.getDoubleExtra("AppVersion", appVersion);
         saleStartDate = intent.getStringExtra("salestartdate");
+        // Optional: callers that report a single day do not pass it, and the field stays null.
+        saleEndDate = intent.getStringExtra("saleenddate");
 
         totalSales = intent.getStringExtra("totalsales");
         totalCancels = intent.getStringExtra("totalcancels");
@@ -245,7 +255,20 @@
 
 
         // Writes every received value to standard output, which Android routes to the device log.
-        System.out.println("Total sales " + totalSales + " Total Cancels " + totalCancels + " Total payout " + totalPayout + " Total Comm " + totalCommission + " Total Net " + totalNet + " App Version " + appVersion + " salesstartdate " + saleStartDate + " timestamp " + timestamp);
+        System.out.println("Total sales " + totalSales + " Total Cancels " + totalCancels + " Total payout " + totalPayout + " Total Comm " + totalCommission + " Total Net " + totalNet + " App Version " + appVersion + " salesstartdate " + saleStartDate + " saleenddate " + saleEndDate + " timestamp " + timestamp);
+    }
+
+    /**
+     * True when the launching screen passed an end date that is set and differs from the start
+     * date, which makes this a period report rather than a single-day one. A missing, blank or
+     * same-day end date keeps the single-day screen and receipt. Both the screen and the printer
+     * ask this, so they always agree on which report they are showing.
+     */
+    private boolean hasDateRange() {
+        if (saleEndDate == null || saleEndDate.trim().isEmpty()) {
+            return false;
+        }
+        return saleStartDate == null || !saleEndDate.trim().equals(saleStartDate.trim());
     }
 
 
@@ -345,7 +368,10 @@
         format1.setAli(Layout.Alignment.ALIGN_CENTER);
         format1.setStyle(PrnTextStyle.BOLD);
         format1.setFont(PrnTextFont.SANS_SERIF);
-        mPrinter.setPrintAppendString("TERMINAL CURRENT DAY DETAILS", format1);
+        // A period report must not call itself the current day; both headings are 28 characters,
+        // the width of the dashed rules.
+        String heading = hasDateRange() ? "TERMINAL SALE PERIOD DETAILS" : "TERMINAL CURRENT DAY DETAILS";
+        mPrinter.setPrintAppendString(heading, format1);
         mPrinter.setPrintAppendString(" ", format);
 
 
@@ -357,7 +383,14 @@
         // same width so their colons line up.
         format3.setAli(Layout.Alignment.ALIGN_NORMAL);
 
-        mPrinter.setPrintAppendString("Date         :" + saleStartDate, format3);
+        // A period prints both ends of the range with labels of the same width; a single day keeps
+        // the one Date line.
+        if (hasDateRange()) {
+            mPrinter.setPrintAppendString("From         :" + saleStartDate, format3);
+            mPrinter.setPrintAppendString("To           :" + saleEndDate.trim(), format3);
+        } else {
+            mPrinter.setPrintAppendString("Date         :" + saleStartDate, format3);
+        }
         mPrinter.setPrintAppendString("Agent ID     :" + Utilities.getRetailerId(ReportSaleReportActivity.this), format3);
 
         mPrinter.setPrintAppendString("Operator ID  :" + Utilities.getOperatorId(ReportSaleReportActivity.this), format3);
